All three write methods open the target file directly, which truncates it before a single byte of the new data exists. If serialization fails part-way, the disk fills up, or the process dies, the caller is left with an empty or half-written file and the previous contents are gone. Saving should be all-or-nothing: after a failed save the old file must still be there unchanged, and after a successful save the new contents must already be on disk. Failures should still surface the same way, as IOException from the two stream methods and silently from the string method.

Today each method opens the target itself. writeObjectToFile and writeObjectToFile's sibling writeBufferToFile construct a FileOutputStream on the caller's File, and writeStringToFile constructs a FileWriter on the target path. Opening a FileOutputStream or FileWriter in non-append mode truncates the file at once, so the old contents are destroyed before the new data has even been produced. Everything after that point can fail, and any failure leaves the truncated or partial file in place.

Take writeObjectToFile with an object that is not serializable and a target that already holds good data. The FileOutputStream empties the file, the ObjectOutputStream constructor writes its four-byte stream header (0xACED followed by version 0x0005), writeObject records the failure in the stream and throws NotSerializableException, and the finally block closes the chain, which flushes those bytes out. The caller gets the exception, and the file now holds a header and an exception record that no reader can use. writeStringToFile is worse in one way: with a null string the FileWriter has already created or emptied the target, string.length() throws a NullPointerException, the catch block closes the writer and swallows the error, and the caller is left with an empty file and no hint that anything went wrong.

The fix I want is the usual write-then-rename scheme. Each method writes into a fresh temporary file, forces it to disk, and only then moves it over the target. If anything fails before the move, the temporary file is deleted and the target is never touched. With the same non-serializable object, the header lands in the temporary file, the exception propagates as before, the temporary file is removed, and the target still holds its old bytes. With writeStringToFile(null, "notes.txt") the temporary file is created, the NullPointerException is caught and swallowed as before, the temporary file is deleted, and notes.txt is unchanged.

The temporary file has to live in the same directory as the target, not in the system temp directory, because a rename is only atomic within one file system and a move across file systems degrades into a copy. File.createTempFile accepts a directory, so I take the parent of target.getAbsoluteFile(); the absolute form matters because a bare name like "data.bin" has a null parent. The prefix must be at least three characters, so I build it from the target name plus ".part", which is always long enough and makes a stray leftover easy to recognise next to the file it belongs to.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that cannot do an atomic move it throws AtomicMoveNotSupportedException, and in that case I retry with REPLACE_EXISTING alone, which still never exposes a truncated target. I prefer this to File.renameTo, which returns a bare boolean, behaves differently across platforms when the target exists, and gives no reason on failure.

Renaming alone is not enough after a crash: the rename can reach the disk before the data does, leaving an empty file under the target name. So after the last write I flush the object stream, which pushes the bytes through the BufferedOutputStream into the FileOutputStream, and then call getFD().sync() on the file stream before closing. A SyncFailedException is an IOException and flows through the existing paths.

Structurally, the two stream methods keep their bodies almost as they are. I move each body into a private method that writes to the temporary file, and make the public method a short wrapper that creates the temporary file, calls the writer, moves the result into place and, in a finally block guarded by a flag, deletes the temporary file if the move did not happen. That keeps the existing nested-finally close logic untouched instead of wrapping it in yet another level of try blocks, and the comments about closing order and the stream header stay true because they describe the writer that still exists.

writeStringToFile needs a file descriptor to sync, which FileWriter does not expose, so it becomes a FileOutputStream wrapped in an OutputStreamWriter. The one-argument OutputStreamWriter uses the platform default charset, exactly as FileWriter does, so the bytes on disk stay the same and files read by existing code are not affected. The method still swallows every exception; its catch block now closes both the writer and the underlying stream if they are still open, and deletes the temporary file if it has not been moved into place. After a successful close I clear both references so the catch block does not close them again if the move itself fails.

One edge case needs a guard. Today, pointing any of these methods at a directory fails in the FileOutputStream constructor with a FileNotFoundException. With a rename, Files.move with REPLACE_EXISTING would replace an empty directory with the file. So the helper that creates the temporary file first checks target.isDirectory() and throws FileNotFoundException in that case, keeping the old refusal. A missing parent directory or an unwritable directory now fails inside File.createTempFile; that is still an IOException, though the exact subclass and message may differ from the FileNotFoundException the old constructor produced.

There are consequences worth accepting knowingly. The target is replaced by a new file rather than rewritten in place, so it gets default permissions instead of keeping any it had, and other hard links to the old file keep the old contents. A save also briefly needs room for both the old and new copies. In the rare case that the process dies between creating and moving, a leftover ".part...tmp" file can remain beside the target; it never has the target's name, so readers are not confused by it.

The imports follow the change: FileWriter goes away, and FileNotFoundException, OutputStreamWriter, AtomicMoveNotSupportedException, Files and StandardCopyOption come in. Public signatures, parameters and thrown types stay the same, the stored formats are byte for byte what they were, and the new helpers are private.

Tests should pin down the all-or-nothing property. Write known contents to a file, call writeObjectToFile with a non-serializable object, expect the NotSerializableException, and assert the file still holds the original bytes and no temporary file remains in the directory. Do the same for writeStringToFile with a null string, expecting no exception and unchanged contents. A successful round trip through writeObjectToFile and an ObjectInputStream should still return an equal object, writeBufferToFile should still produce the header followed by the buffer in a block-data record, and passing a directory to either stream method should still throw FileNotFoundException and leave the directory in place.

@@ -8,21 +8,42 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class WriteObjectToFile
 {
 	
 	/**********************************************************************
 	*
-	* Writes an object to a file.
+	* Writes an object to a file.  The data goes to a temporary file in the
+	* same directory, which replaces the target only once it is complete.
 	*
 	**********************************************************************/
 
 	public final static void writeObjectToFile(Object object, File file) throws IOException
+	{
+		File tempFile = createTempFileFor(file);
+		boolean replaced = false;
+		try
+		{
+			writeObjectToTempFile(object, tempFile);
+			replaceWithTempFile(tempFile, file);
+			replaced = true;
+		} finally
+		{
+			if (!replaced)
+				tempFile.delete();
+		}
+	}
+
+	private static void writeObjectToTempFile(Object object, File tempFile) throws IOException
 	{
 		FileOutputStream thisFileStream = null;
 		BufferedOutputStream thisBufferedOutputStream = null;
@@ -31,10 +52,14 @@
 		{
 			// If a later stream's constructor throws, the earlier streams are already assigned, so
 			// the finally block still closes whatever was opened.
-			thisFileStream = new FileOutputStream(file);
+			thisFileStream = new FileOutputStream(tempFile);
 			thisBufferedOutputStream = new BufferedOutputStream(thisFileStream);
 			thisObjectStream = new ObjectOutputStream(thisBufferedOutputStream);
 			thisObjectStream.writeObject(object);
+			// Force the bytes onto the disk before the temporary file takes the target's place,
+			// so a crash cannot leave an empty or partial file under the target name.
+			thisObjectStream.flush();
+			thisFileStream.getFD().sync();
 		} finally
 		{
 			try
@@ -56,23 +81,42 @@
 	
 	/**********************************************************************
 	*
-	* Writes a buffer of bytes to a file through an object stream.
+	* Writes a buffer of bytes to a file through an object stream.  Like
+	* writeObjectToFile, it replaces the target only once the data is complete.
 	*
 	**********************************************************************/
 
 	public static void writeBufferToFile(byte[] buf, File outputFile) throws IOException
+	{
+		File tempFile = createTempFileFor(outputFile);
+		boolean replaced = false;
+		try
+		{
+			writeBufferToTempFile(buf, tempFile);
+			replaceWithTempFile(tempFile, outputFile);
+			replaced = true;
+		} finally
+		{
+			if (!replaced)
+				tempFile.delete();
+		}
+	}
+
+	private static void writeBufferToTempFile(byte[] buf, File tempFile) throws IOException
 	{
 		FileOutputStream thisFileStream = null;
 		ObjectOutputStream thisObjectStream = null;
 		BufferedOutputStream thisBufferedOutputStream = null;
 		try
 		{
-			thisFileStream = new FileOutputStream(outputFile);
+			thisFileStream = new FileOutputStream(tempFile);
 			thisBufferedOutputStream = new BufferedOutputStream(thisFileStream);
 			thisObjectStream = new ObjectOutputStream(thisBufferedOutputStream);
 			// The ObjectOutputStream constructor has already written a stream header, so the file
 			// does not hold raw bytes and must be read back through an ObjectInputStream.
 			thisObjectStream.write(buf);
+			thisObjectStream.flush();
+			thisFileStream.getFD().sync();
 		} finally
 		{
 			try
@@ -99,16 +143,29 @@
 
 	public static void writeStringToFile(String string, String targetFile)
 	{
-		FileWriter fw = null;
-		try
-		{
-			fw = new FileWriter(new File(targetFile));
+		File target = new File(targetFile);
+		File tempFile = null;
+		FileOutputStream fos = null;
+		OutputStreamWriter fw = null;
+		try
+		{
+			tempFile = createTempFileFor(target);
+			fos = new FileOutputStream(tempFile);
+			// Uses the platform default encoding, as a FileWriter does.
+			fw = new OutputStreamWriter(fos);
 			fw.write(string, 0, string.length());
+			fw.flush();
+			fos.getFD().sync();
 			fw.close();
+			fw = null;
+			fos = null;
+			replaceWithTempFile(tempFile, target);
+			tempFile = null;
 		} catch (Exception e)
 		{
 			// Reached on any failure, including one from the close in the try block; it closes the
-			// writer if it was opened and ignores any further close error.
+			// writer if it was opened, ignores any further close error and discards the
+			// temporary file so the target keeps its previous contents.
 			if (fw != null)
 			{
 				try
@@ -117,6 +174,45 @@
 				} catch (IOException e1)
 				{}
 			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException e1)
+				{}
+			}
+			if (tempFile != null)
+				tempFile.delete();
+		}
+	}
+
+	
+	/**********************************************************************
+	*
+	* Creates an empty temporary file beside the target, so that the final
+	* move stays on one file system.
+	*
+	**********************************************************************/
+
+	private static File createTempFileFor(File target) throws IOException
+	{
+		// Without this check the move below would quietly replace an empty directory.
+		if (target.isDirectory())
+			throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+	}
+
+	private static void replaceWithTempFile(File tempFile, File target) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
